The label wrapper always breaks lines at 15 characters. That limit is fixed in the code, so a screen or widget with more or less room cannot get labels wrapped to fit it. Callers should be able to pick the maximum line length when they set up a splitter. Existing code that uses the no-argument setup must keep wrapping at 15 exactly as it does now. A limit that makes no sense, such as zero or a negative number, should be refused straight away rather than causing trouble later while text is being split.

Today `splitWithNewLine` trims the input and then loops. Each pass removes leading whitespace and hyphens, asks `lastIndexOfWsBeforeIndex(sb, 15)` where to break, adds the trimmed prefix as a line, and deletes it. The helper already takes the limit as a parameter, `beforeIndex`. Only the call site hard-codes 15, and the class comment repeats that number. So the wrapping logic is already general; the fixed width comes from that single literal.

I want the width to be a property of the instance: a final `maxLineLength` field, set by a new `TextSplitter(int)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_LINE_LENGTH` of 15. The adapter builds its splitter with `new TextSplitter()` and calls `splitWithNewLine(resString)`, so it keeps today's behaviour without any change. I also add a small getter so code holding a splitter can ask what width it wraps at.

The method itself suggests another option: an overload of `splitWithNewLine` that takes the width per call. I reject it because of the cache. `cacheSplitLines` is keyed only by the exact input string. With a per-call width, the same text wrapped at 10 and then at 20 would return the first cached result for both calls. That would force a composite key and a change to the cache layout. Fixing the width per instance keeps the cache sound as it stands. One instance only ever wraps at one width, so every cached entry was produced with that width. The class comment gets a sentence saying this.

The constructor must reject widths below 1, and this is a real concern, not a reflex. With a width of 0 and a non-empty builder, `lastIndexOfWsBeforeIndex` finds `cs.length() <= 0` false and never enters its loop, because `i` starts at 0 and the condition is `i > 0`. It returns `beforeIndex`, which is 0. The loop would then add an empty line, delete nothing, and spin forever while the list grows. A negative width is just as broken. So the constructor throws `IllegalArgumentException` with the bad value in the message. A width of 1 is fine: each pass then takes at least one character, because the helper returns either `i >= 1` or `beforeIndex` itself.

Take "Non alcoholic beer" with the default of 15. Its length is 18, which is more than 15. The helper walks back from 15, sees 'b' at index 14 and then the space at index 13, and returns 14. The first line is "Non alcoholic" and "beer" follows. The result matches the existing comment and is unchanged. With `new TextSplitter(10)`, the walk back from 10 finds the space at index 3 and returns 4, giving "Non". The rest is "alcoholic beer", 14 characters, where index 9 is a space, so the helper returns 10 and gives "alcoholic". Then comes "beer". The result is "Non\r\nalcoholic\r\nbeer".

The hard-cut path also follows the width now. "Mineralwasser" has 13 characters and no space or hyphen. At width 10 it becomes "Mineralwas" and "ser". At the default width the whole word still fits on one line, as it does today. Input that is empty or holds only spaces and hyphens still yields an empty string, because that exit happens before the width is used.

The example comment above the call only holds for 15, so I rephrase it to say it uses the default limit. The class header changes from "at most 15 characters" to a limit that defaults to 15 and is chosen at construction. No other callers or stored formats depend on the number. The line separator and the trimming rules stay as they are.

A test should pin down four things. The no-argument splitter gives "Non alcoholic\r\nbeer" for the sample. A splitter of width 10 gives the three-line result above and hard-cuts "Mineralwasser" at 10. Widths of 0 and -1 throw `IllegalArgumentException`. A width of 1 ends and produces one character per line for a short word. A check that two instances with different widths wrap the same text differently would also show that the cache does not leak between them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a label into lines of at most 15 characters. It breaks after the last space or hyphen
- * inside that limit and cuts hard when there is none. Results are cached per exact input string,
- * untrimmed, for the life of the instance.
+ * Wraps a label into lines of at most a fixed number of characters, 15 unless another limit is
+ * given when the instance is created. It breaks after the last space or hyphen inside that limit
+ * and cuts hard when there is none. Results are cached per exact input string, untrimmed, for the
+ * life of the instance; the limit never changes for an instance, so cached results stay valid.
  */
 package com.valrotec.easywater.AddWater;
 
@@ -12,9 +13,27 @@
 
 public class TextSplitter {
 
+    public static final int DEFAULT_MAX_LINE_LENGTH = 15;
+
     private Map<String, String> cacheSplitLines;
 
+    private final int maxLineLength;
+
     public TextSplitter() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a splitter that wraps at the given number of characters per line.
+     *
+     * @param maxLineLength the longest line, in characters; must be at least 1
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public TextSplitter(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1, was " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         cacheSplitLines = new HashMap<>();
     }
 
@@ -34,10 +53,10 @@
             if (sb.length() == 0) {
                 break;
             }
-            // Example: "Non alcoholic beer" breaks at 14, after the space, giving "Non alcoholic";
-            // the remaining "beer" fits in one line and ends the loop, so the result is "Non
-            // alcoholic\r\nbeer".
-            int wrapIndex = lastIndexOfWsBeforeIndex(sb, 15);
+            // Example with the default limit of 15: "Non alcoholic beer" breaks at 14, after the
+            // space, giving "Non alcoholic"; the remaining "beer" fits in one line and ends the
+            // loop, so the result is "Non alcoholic\r\nbeer".
+            int wrapIndex = lastIndexOfWsBeforeIndex(sb, maxLineLength);
             lines.add(sb.substring(0, wrapIndex).trim());
             sb.delete(0, wrapIndex);
         }
@@ -50,6 +69,10 @@
         }
         cacheSplitLines.put(text, sb.toString());
         return sb.toString();
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     private static int lastIndexOfWsBeforeIndex(CharSequence cs, int beforeIndex) {
